When the banners of a carousel fail to load, its area always collapses and everything below it on the page moves up. Let a page choose to keep that area empty but in place, so its layout stays steady. Pages that choose nothing must still see it collapse.

Today onRequestBannerListError has one answer to a failed load: it sets rootView to View.GONE. That takes the banner area out of the layout, so whatever is placed under it shifts up. This suits a page where the carousel is an optional extra, but a page whose design counts on that strip has no say in it. The brand list, home, view options and child category code all build the fragment with new BannerFragment() and hand it data through setters, so the choice belongs with them, in the same form.

I want a boolean on the fragment with a plain setter, read at the moment of failure. The other route is to let the presenter pass the choice into onRequestBannerListError, but that changes a view method for something that concerns only how the page is laid out. Switching everyone to View.INVISIBLE is simpler still, yet it would leave an unexpected blank strip on pages that rely on the collapse. With the field false by default, existing callers keep what they have.

For a page that never touches the option, a failed load gives View.GONE now and View.GONE afterwards. For a page that passes true, the same failure gives View.GONE now and View.INVISIBLE afterwards: nothing is drawn, but the view is still measured and its place is held. Passing false explicitly equals the default.

The flag only matters when the failure arrives, so setting it later does not alter an area that is already collapsed; the setter's comment should say so. It is also an ordinary field, so an instance the system recreates starts at false again unless the page sets it. How much height is held depends on the layout: if the pager takes its height from its content, an empty one may hold little, and that still has to be checked. A test should call onRequestBannerListError with the option unset, true and false, and compare the root view's visibility.

@@ -40,6 +40,19 @@
      * Passed to requestBannerList; it stays null if setCategory is never called.
      */
     private Banner mCategory;
+    /**
+     * Whether a failed load leaves the banner area empty but in place. False collapses it.
+     */
+    private boolean mKeepSpaceOnError;
+
+    /**
+     * Whether the banner area keeps its place on the page when the banners fail to load. By
+     * default it collapses. This is read when the load fails, so a later call does not change an
+     * area that is already hidden.
+     */
+    public void setKeepSpaceOnError(boolean keepSpaceOnError) {
+        mKeepSpaceOnError = keepSpaceOnError;
+    }
 
     /** The banners to show and the presenter of the page they are on. */
     public void setBannerList(ArrayList<Banner> bannerList, BasicTemplatePresenter<?, ?> attachedPresenter) {
@@ -93,8 +106,9 @@
 
     @Override
     public void onRequestBannerListError() {
-        // GONE hides the whole banner area, so a failed load takes no space on the page.
-        rootView.setVisibility(View.GONE);
+        // Both hide the whole banner area. With GONE a failed load takes no space on the page,
+        // with INVISIBLE the area stays laid out and what is below it does not move.
+        rootView.setVisibility(mKeepSpaceOnError ? View.INVISIBLE : View.GONE);
     }
 
     @Override
